When deleting a job vacancy fails with a checked exception, the transaction is not marked for rollback, so the container may still commit whatever the delete had already written. A deployment that wants failed deletes undone has no way to ask for that.

Let a deployment choose, through an optional Boolean environment entry called `JobVacancySessionBean/rollbackOnFailedDelete`, that a failed delete rolls the transaction back. Callers should receive the same exception either way. Deployments that do not set the entry must behave exactly as they do now. Describe the setting in the class documentation.

The delete method today is a single call to `JobVacancyLogic.delete` with the vacancy and the entity manager, and its comment says plainly that failures propagate without `setRollbackOnly`. The outcome is therefore left to the container's default for the exception type. For an unchecked exception that default is a rollback, since the container treats it as a system exception. For a checked exception declared through `throws Exception` the default is the opposite: the exception is an application exception, and the container goes on to commit unless something has marked the transaction.

That matters because a delete is rarely a single statement. The logic class probably removes or updates dependent rows before or after the vacancy itself, though that still has to be checked there. If it does some of that work and then throws a checked exception, the caller sees a failure while the database keeps half of the operation. The method's documentation only says that an exception is thrown, so nothing warns a reader about this.

The simplest remedy is to call `setRollbackOnly` on every failed delete. I do not want to do that unconditionally. The bean uses container-managed transactions, as far as these lines suggest, and with the usual required attribute a delete joins the caller's transaction. A caller may currently catch a checked exception from the delete, carry on and commit its own work. Marking the shared transaction would doom that work too, and the caller would only find out at commit. Whether any caller relies on this still has to be checked, so the stricter outcome should be something a deployment opts into.

An additional delete method, or a flag parameter on the existing one, is the other obvious route. The bean is used through the `JobVacancySession` interface, so a new signature on the class alone would be out of reach for clients holding that interface. The choice is also more about how an installation wants its data treated than about any single call. An environment entry fits that better: it needs no new signature, and every caller in the deployment gets the same rule.

The class already receives its session context through a private setter annotated with `@Resource`, so I follow that form for the setting. A boolean field starts as false, and a second private setter takes the value of `JobVacancySessionBean/rollbackOnFailedDelete`. For simple environment entries the container injects only when a value has been supplied, so a deployment that never mentions the entry keeps the field's initial value. I put the bean's name in the entry name because beans packaged in a web module can share one naming environment, and a bare name could collide with another component's entry.

In the delete method I wrap the logic call in a try block and catch `Exception`. If the setting is on, the catch marks the transaction through `sctx`; in both cases it then throws the very same exception object. The caller's exception type, message and cause are untouched, and a successful delete never reaches the new branch. The comment there has to change as well, because the statement that failures propagate without `setRollbackOnly` is only true while the setting is off.

Take a delete that writes one dependent change and then throws `new Exception("in use")`, in a transaction the container started for this call. Under the present lines the exception leaves the method, the transaction is unmarked, and the container commits the dependent change. Under the new lines with no entry, the field is false, the condition is skipped and the result is identical. With the entry set to true, `setRollbackOnly` runs first, the caller still gets the exception saying "in use", and the dependent change is rolled back.

If the same delete throws an `IllegalStateException` instead, the setting hardly matters. The container already rolls back for an unchecked exception, and marking the transaction beforehand leads to the same end. A checked exception type that declares rollback through its application exception annotation is in the same position. So the option really closes one gap, the plain checked exception, and it does not need to inspect exception types to do so. A false value given explicitly behaves like a missing entry.

One limit is worth keeping in mind. A database error that only appears when the container flushes at commit happens after this method has returned, so the catch never sees it. The failing commit deals with that case already, and I do not want to force a flush here merely to move the moment of failure. The documentation therefore speaks of a failed delete as one that throws from the call.

A test should use a stubbed session context and a delete that throws a checked exception. With the field at its default, it should check that the same exception instance arrives and `setRollbackOnly` is never called; with the setter given true, that the same instance arrives and the context is marked once. A successful delete with the setting on should leave the context alone. A container test without the entry is also worthwhile, to confirm that the bean deploys and the default survives injection.

@@ -14,6 +14,18 @@
 /**
  * <b>JobVacancy Session Bean.This bean gives us all the methods required to
  * save,update,delete the data in the database for Job Vacancy.</b>
+ * <p>
+ * A failed save always marks the transaction for rollback. A delete that
+ * throws does so only if the deployment asks for it, with this optional entry
+ * for the bean in ejb-jar.xml. Without the entry the outcome of a failed
+ * delete follows the container's default for the exception type.
+ * <pre>
+ * &lt;env-entry&gt;
+ *   &lt;env-entry-name&gt;JobVacancySessionBean/rollbackOnFailedDelete&lt;/env-entry-name&gt;
+ *   &lt;env-entry-type&gt;java.lang.Boolean&lt;/env-entry-type&gt;
+ *   &lt;env-entry-value&gt;true&lt;/env-entry-value&gt;
+ * &lt;/env-entry&gt;
+ * </pre>
  * 
  *
  */
@@ -25,9 +37,24 @@
 	@PersistenceContext(unitName = "postgresDataSource")
 	private EntityManager entityManager;
 
+	/**
+	 * Whether a failed delete marks the transaction for rollback. Stays false
+	 * unless the deployment supplies a value.
+	 */
+	private boolean rollbackOnFailedDelete = false;
+
 	@Resource
 	private void setSessionContext(SessionContext sctx) {
 		this.sctx = sctx;
+	}
+
+	/**
+	 * Called by the container only when the env-entry has a value, so the
+	 * field's default holds for deployments that do not mention it.
+	 */
+	@Resource(name = "JobVacancySessionBean/rollbackOnFailedDelete")
+	private void setRollbackOnFailedDelete(boolean rollbackOnFailedDelete) {
+		this.rollbackOnFailedDelete = rollbackOnFailedDelete;
 	}
 
 	/**
@@ -77,16 +104,27 @@
 	 * <pre>
 	 * JobVacancy will be deleted in the database.
 	 * If an error occurs, it throws an
-	 * Exception.
+	 * Exception. The transaction is marked for rollback first if the
+	 * deployment sets JobVacancySessionBean/rollbackOnFailedDelete to true.
+	 * Otherwise a checked Exception does not by itself undo what was
+	 * already written.
 	 * </pre>
 	 * 
 	 */
 	
 	public void delete(JobVacancy jobVacancy) throws Exception {
 	
-		// Failures propagate without setRollbackOnly, so the outcome follows the container's
-		// default for the exception type.
-		JobVacancyLogic.delete(jobVacancy, entityManager);
+		try {
+			JobVacancyLogic.delete(jobVacancy, entityManager);
+		} catch (Exception e) {
+			// Off by default: a caller that shares this transaction may catch the failure and
+			// still commit its own work, which setRollbackOnly would prevent. When off, the
+			// outcome follows the container's default for the exception type.
+			if (rollbackOnFailedDelete) {
+				sctx.setRollbackOnly();
+			}
+			throw e;
+		}
 		
 	}
 
